The batch collection request is built from the first payment's header data without checking that the rest of the batch fits it. Entries with another payee account, currency or batch serial are silently sent under the first payment's header. A first-payment total that differs from the sum of the entries goes out as a header amount the entries contradict. More entries than the stated batch size are all packed, and an empty batch fails with an index error. The request should refuse inconsistent batches before anything is sent, with a message naming the offending entry.

Today pack takes paymentInfos.get(0) and builds the whole B2EGroupBatchUp header from it: the serial and request time for the common header, then PayeeAcNo, PayeeAcName, Currency, TotalCount and Amount in the body. The loop then writes one Map per payment with only that entry's payer account, payer name, amount and remark. The comments already admit the assumptions. All entries are "expected to share" the serial and request time. The header amount is "the first payment's total, not a sum computed here", and three entries of 10.00 "should carry a total of 30.00 on the first payment". Nothing enforces any of this, so the assumptions hold only if every caller happens to honour them.

The weakest point is the amount. If the first payment's getTotalAmount is 10.00 while three entries of 10.00 follow, the request says Amount 10.00 in the body and lists entries summing to 30.00. The bank will either reject the whole batch or, worse, act on one of the two figures. In either case the mismatch is discovered only after the message has left. The same goes for an entry whose own getAccNo or getCurrency differs from the first: its payee side is simply dropped, because the Map carries only the payer fields. That money would be collected into the first payment's account in the first payment's currency.

getBatchSize returns 100, and its comment says plainly that pack "encodes every payment it is given". So a list of 101 is packed in full, and the declared limit means nothing at the point where the message is built. An empty list hits get(0) and throws an IndexOutOfBoundsException. The message says nothing about a batch being empty.

I want one check that runs at the top of pack, before get(0), and refuses a batch that cannot honestly travel as one request. I will put it in a private validateBatch method next to pack. The rules belong to this request format, not to the shared framework. Inlining them would bury the packing logic that is already long. The check throws an IllegalArgumentException whose text starts with the biz code and, for a per-entry failure, names the offending entry index and field. pack already throws on bad data (an empty list, a null amount), so throwing is how failure already reaches the caller here. The framework probably turns an exception from pack into a failed submission for the batch, which is the point: nothing should reach the bank.

The rules are these. The list must be non-null and non-empty. Its size must not exceed getBatchSize(). I call the method rather than repeating 100, so a later change to the limit carries over. Every entry must match the first on getBankBatchSeqId, getAccNo and getCurrency, because those are the values that go into the header for everyone. Every entry must have a non-blank getIncomeAccNo, since that is its PayerAcNo and an empty payer makes the entry meaningless. Every getAmount must be non-null and positive. Finally, the first payment's getTotalAmount must equal the sum of the entry amounts. I compare the fields with Objects.equals, so I do not depend on their exact types and null on both sides counts as equal. The amounts are probably BigDecimal, given that the file only calls toString on them and that is how money is held in this model. So I sum with add from BigDecimal.ZERO and compare with compareTo rather than equals, so that 30.0 and 30.00 are treated as the same total.

I considered just computing the header Amount from the sum and ignoring getTotalAmount. That would silently paper over an upstream error. The caller's idea of the total and the entries would still disagree, only now the bank would not notice. Checking and refusing keeps the header value unchanged in every valid case. It also turns the comment's "should carry" into an enforced rule. I also considered checking the request time. Its type is not something this file relies on beyond passing it through, and it is a send-time stamp rather than a financial field. A batch whose serial matches is already one submission, so I leave it out.

I deliberately do not check PayeeAcName against the first payment. Account names are often formatted differently across records of the same account, and the account number is what the bank matches on. Checking it would reject batches that are fine.

For a valid batch the output stays exactly as it is now. Take three entries of 10.00 with the first total 30.00, all sharing account, currency and serial. The sum is 30.00, the check passes, and the XML still carries TotalCount 3 and Amount 30.00 printed from getTotalAmount. If the first total is instead 10.00, today the request goes out with Amount 10.00 over three 10.00 entries. Afterwards pack throws with a message naming 10.00 against the sum 30.00, and nothing is sent. For a list of 101 entries, today all 101 Maps are written. Afterwards pack throws, saying 101 exceeds the batch size of 100.

Several comments become false and must be fixed. The getBatchSize comment must say that pack refuses more than this. The serial comment must say the serial is checked, while the request time is still only taken from the first. The header amount comment must say the value is still the first payment's total but is verified against the sum. The file's opening comment should mention that the batch is checked before packing. The loop's note about reassigning payment stays true. The validation uses its own local variable and never touches pack's payment.

Two imports are needed, java.math.BigDecimal for the running sum and java.util.Objects for the null-safe comparisons. parse, getConnectionFactory and the metadata registration are untouched. The class is still registered by class literal, and its public surface does not change.

A test should pin down several cases. A valid three-entry batch packs byte-for-byte as before. A total of 30.0 against entries of 10.00 is accepted. A wrong total, a second entry with another payee account, another currency or another serial, a blank payer account, a zero or negative amount, an empty list and a list of 101 each throw before any XML is produced. Each per-entry message should carry the entry index, so a test can assert that the right entry is named.

@@ -3,12 +3,18 @@
  * money from many paying accounts, and applies the bank's reply to every entry. pack fills the
  * header fields (serial, request time, receiving account, currency, count and total) from the
  * first payment. It then adds one Map per payment with that entry's paying account, amount and
- * remark. parse gives the whole list to CommonParser, and status queries go through
+ * remark. Before anything is packed the batch is checked: it must be non-empty and within
+ * getBatchSize, every entry must share the first payment's serial, payee account and currency,
+ * carry a payer account and a positive amount, and the entry amounts must add up to the first
+ * payment's total. A batch that fails is refused with an IllegalArgumentException.
+ * parse gives the whole list to CommonParser, and status queries go through
  * MainQryPaymentImpl.
  */
 package kd.ebg.aqap.banks.arcu.dc.services.payment.batchcollection;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kd.ebg.aqap.banks.arcu.dc.services.payment.MainQryPaymentImpl;
 import kd.ebg.aqap.banks.arcu.dc.services.payment.common.CommonParser;
@@ -28,7 +34,7 @@
 public class BtcCollectPaymentImpl extends AbstractPayImpl implements IPay {
     @Override
     public int getBatchSize() {
-        // Reports up to 100 entries per request; pack itself encodes every payment it is given.
+        // Up to 100 entries per request; pack refuses a batch larger than this.
         return 100;
     }
 
@@ -40,10 +46,11 @@
     @Override
     public String pack(BankPayRequest data) {
         List<PaymentInfo> paymentInfos = data.getPaymentInfos();
+        validateBatch(paymentInfos);
         PaymentInfo payment = paymentInfos.get(0);
         String bizCode = "B2EGroupBatchUp";
-        // Serial and request time come only from the first payment, so all entries of one batch
-        // are expected to share them.
+        // Serial and request time come only from the first payment; validateBatch has checked
+        // that every entry shares the serial, the request time is taken as it stands.
         Element commonHeader = ARCU_DC_Packer.getCommonHeader(bizCode, payment.getBankBatchSeqId(),
                 payment.getRequestTime());
         Element body = JDomUtils.addChild(commonHeader, "Body");
@@ -54,8 +61,8 @@
         JDomUtils.addChild(body, "Currency", payment.getCurrency());
         // TotalCount is the number of entries, as in BtcPaymentImpl.
         JDomUtils.addChild(body, "TotalCount", paymentInfos.size() + "");
-        // The header amount is the first payment's total, not a sum computed here; three entries
-        // of 10.00 should carry a total of 30.00 on the first payment.
+        // The header amount is the first payment's total; validateBatch has checked that it equals
+        // the sum of the entries, so three entries of 10.00 carry a total of 30.00.
         JDomUtils.addChild(body, "Amount", payment.getTotalAmount().toString());
         Element listTag = JDomUtils.addChild(body, "List");
         for (int i = 0; i < paymentInfos.size(); i++) {
@@ -74,6 +81,49 @@
         }
         String xml = JDomUtils.root2StringNoIndentLineNoSeparator(commonHeader, RequestContextUtils.getCharset());
         return xml;
+    }
+
+    /**
+     * Refuses a batch that cannot be sent as one B2EGroupBatchUp request, because the header is
+     * filled from the first payment alone and only payer fields are written per entry.
+     */
+    private void validateBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException("B2EGroupBatchUp: no payment to pack");
+        }
+        if (paymentInfos.size() > getBatchSize()) {
+            throw new IllegalArgumentException("B2EGroupBatchUp: " + paymentInfos.size()
+                    + " entries exceed the batch size of " + getBatchSize());
+        }
+        PaymentInfo first = paymentInfos.get(0);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo entry = paymentInfos.get(i);
+            if (!Objects.equals(first.getBankBatchSeqId(), entry.getBankBatchSeqId())) {
+                throw new IllegalArgumentException("B2EGroupBatchUp: entry " + i
+                        + " has a different batch serial than the first payment");
+            }
+            if (!Objects.equals(first.getAccNo(), entry.getAccNo())) {
+                throw new IllegalArgumentException("B2EGroupBatchUp: entry " + i
+                        + " has a different payee account than the first payment");
+            }
+            if (!Objects.equals(first.getCurrency(), entry.getCurrency())) {
+                throw new IllegalArgumentException("B2EGroupBatchUp: entry " + i
+                        + " has a different currency than the first payment");
+            }
+            if (entry.getIncomeAccNo() == null || entry.getIncomeAccNo().trim().isEmpty()) {
+                throw new IllegalArgumentException("B2EGroupBatchUp: entry " + i + " has no payer account");
+            }
+            if (entry.getAmount() == null || entry.getAmount().signum() <= 0) {
+                throw new IllegalArgumentException("B2EGroupBatchUp: entry " + i
+                        + " has no positive amount: " + entry.getAmount());
+            }
+            sum = sum.add(entry.getAmount());
+        }
+        if (first.getTotalAmount() == null || first.getTotalAmount().compareTo(sum) != 0) {
+            throw new IllegalArgumentException("B2EGroupBatchUp: total amount " + first.getTotalAmount()
+                    + " of the first payment does not match the sum " + sum + " of the entries");
+        }
     }
 
     @Override
